Binding the video header is more expensive than it needs to be. Every bind rebuilds the whole author row, even when the authors are the ones already displayed, and the color of each author name is looked up again whenever the text is drawn. Rebinding a header with unchanged authors should leave the row as it is, including the scroll position of the icons, and drawing names should need no resource lookups. A header may keep the name colors it starts with. Which names are linkable, what a tap reports and when the row is hidden must not change.

The expensive part of this bind is the author row. Whenever there is at least one author, the present code creates a VideoAuthorIconsAdapter, creates a horizontal LinearLayoutManager, builds a new text with one ClickableSpan per named author, and sets the movement method and the highlight color again. None of this depends on whether the row already shows the same people. In UnityVideoViewFragment a single header is bound again each time videoHeaderElement emits, so a refresh of the same video pays the full price for an identical result.

Replacing the adapter is the worst of these steps. RecyclerView has to drop its icon views and lay out new ones, and the icons are probably requested again through the image loader. The new layout manager also puts the icon list back at its start, so a user who has scrolled through a long author list loses the position on a refresh that changes nothing about the authors.

The second cost is in updateDrawState. The platform calls it while measuring and drawing text, not once per bind. Each call evaluates authorLinkEnabled and publicUserId again and then goes through ContextCompat.getColor. With three named authors, one pass over the line means at least three color lookups, although the answer for a given author is settled as soon as the span exists.

I separate the work by how often its inputs can change. The layout manager, the movement method, the highlight color and the two name colors depend only on the holder and its views, so they belong in the holder's construction. Whether a name is linkable depends on the author, so I decide it once when the span is built. The adapter and the text depend on the author list, so they are rebuilt only when that list differs from the one they were last built from.

For that last part the holder keeps boundAuthors, which is null until the first row has been built. On bind, finalAuthors is compared with it. If they are equal, only userLyt is made visible. If they differ and there are authors, the row is built as before and boundAuthors takes a copy of the list. I store a copy because finalAuthors itself is a mutable list that is handed to the adapter, and the comparison should not depend on what the adapter does with it. The assignment comes after setText, so the list counts as bound only once both the icons and the names are in place.

Keeping one adapter and submitting new lists to it would be an alternative, but that needs an update method on VideoAuthorIconsAdapter and therefore a change outside this holder. It would also leave the name text to be rebuilt each time. Comparing the lists covers both halves of the row with one check, and when the authors really do change, a new adapter is still the simplest way to show only the current ones.

Take two authors: Ann with publicUserId "u1" and Bo with a null publicUserId, in a header where authorLinkEnabled is true. Today, two binds with this pair create two adapters, two layout managers and four spans. Every updateDrawState call for Ann resolves R.color.actionButtonEnabledVideo and every call for Bo resolves R.color.white. With the new code, the layout manager is created with the holder, the first bind creates one adapter and two spans, and the second bind finds the lists equal and only sets the visibility. Ann's span carries linkableNameColor and Bo's carries plainNameColor, so the drawn result is the same. A tap on Ann still passes her feed, name, jobTitle and "u1", and a tap on Bo still returns early.

Next take a header that goes from Ann and Bo to an item without authors and then back to the same pair. The empty list is not equal to boundAuthors, because boundAuthors is either null or a non-empty list, so the bind falls through to the branch that hides userLyt. The adapter and the text stay attached to the hidden views, and boundAuthors still describes them correctly. When the pair returns, making the layout visible is enough. If the next item has only Bo instead, the lists differ and the row is rebuilt for him alone. List equality also respects order, so Bo followed by Ann counts as a change.

The comparison relies on the equals of StoryAuthor. It is probably a data class, in which case freshly parsed but identical authors compare as equal. If it only has identity equality, a refresh with new instances simply rebuilds the row as today, which is slower but correct. The case to check is an author object that is modified in place after it has been bound: the holder would then treat it as unchanged and keep the old row. Model objects of this sort are probably not modified that way, but it deserves a look.

Resolving colors at construction has one visible consequence. At present, a live header picks up a different color value at the next draw if its context's configuration changes underneath it. With the new code it keeps the values it started with until a new holder is created. An activity that is recreated on a theme change gets new holders anyway, so this matters only if the host screen handles such a change itself. I accept that, because a lookup per draw is precisely the cost I want to remove.

Two comments have to follow the code. The one on the holder alias says that the span reads authorLinkEnabled through it, and after this only openAuthorDetails is read that way. The one on the adapter says that it and the layout manager are created on every bind, which stops being true.

A test should bind the same authors twice and check that userIcons.adapter is the same instance afterwards, then bind a different list and check that it is a new one. It should also bind authors, an empty list and the first authors again, checking the visibility of userLyt at each step. For the names, it should call updateDrawState on the spans of a linkable and a non-linkable author and compare the colors, and confirm that only the linkable one reaches openAuthorDetails.

@@ -37,6 +37,28 @@
     val openAuthorDetails: ((authorFeed: String?, authorName: String?, authorJobTitle: String?, userId: String?) -> Unit)?
 ): BaseArticleTeaserHolder(binding.root) {
 
+    // Resolved once per holder, because the name spans need a color on every measure and draw.
+    private val linkableNameColor =
+        ContextCompat.getColor(binding.root.context, R.color.actionButtonEnabledVideo)
+    private val plainNameColor = ContextCompat.getColor(binding.root.context, R.color.white)
+
+    // The authors that the icon list and the name line were last built from. It is null before the
+    // first build and never empty.
+    private var boundAuthors: List<StoryAuthor>? = null
+
+    init {
+        // This setup does not depend on the bound item.
+        binding.userIcons.layoutManager = LinearLayoutManager(
+            binding.userIcons.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // Without LinkMovementMethod, taps on the TextView would not reach ClickableSpan.onClick.
+        // The transparent highlight color hides the tint shown when a span is pressed.
+        binding.userNames.movementMethod = LinkMovementMethod.getInstance()
+        binding.userNames.highlightColor = Color.TRANSPARENT
+    }
+
 
     override fun onBind(item: FeedItem?) {
         super.onBind(item)
@@ -62,23 +84,23 @@
                     finalAuthors.addAll(authors)
                     // Inside binding.run and the anonymous ClickableSpan, this refers to the
                     // binding or the span. The alias lets the span read this holder's
-                    // authorLinkEnabled and openAuthorDetails.
+                    // openAuthorDetails.
                     val holder = this@VideoInfoHeaderHolder
 
-                    if (finalAuthors.isNotEmpty()) {
+                    if (finalAuthors == boundAuthors) {
+                        // The icon list and the name line already show these authors, so only the
+                        // layout has to be made visible. An empty list never gets here, because
+                        // boundAuthors is never empty.
                         userLyt.visibility = View.VISIBLE
-                        // A new adapter and layout manager are created on every bind, so a
-                        // recycled header shows only the current item's authors.
+                    } else if (finalAuthors.isNotEmpty()) {
+                        userLyt.visibility = View.VISIBLE
+                        // A new adapter is created whenever the authors change, so a recycled
+                        // header shows only the current item's authors.
                         val adapter = VideoAuthorIconsAdapter(
                             finalAuthors,
                             authorLinkEnabled,
                             useAvifFormat,
                             openAuthorDetails
-                        )
-                        userIcons.layoutManager = LinearLayoutManager(
-                            userIcons.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
                         )
                         userIcons.adapter = adapter
                         // Each author with a non-null name is appended, followed by two spaces.
@@ -88,11 +110,17 @@
                             finalAuthors.forEach { author ->
                                 author.name?.let { name ->
                                     it.append(name)
+                                    // Decided once per name, because updateDrawState runs each
+                                    // time the line is measured or drawn. Linkable names take
+                                    // actionButtonEnabledVideo and the others are white.
+                                    val isLinkable =
+                                        authorLinkEnabled && !author.publicUserId.isNullOrEmpty()
+                                    val nameColor =
+                                        if (isLinkable) linkableNameColor else plainNameColor
                                     val clickableSpan = object : ClickableSpan() {
                                         override fun onClick(widget: View) {
-                                            // The callback fires only for names drawn as links,
-                                            // matching the check in updateDrawState below.
-                                            if (!holder.authorLinkEnabled || author.publicUserId.isNullOrEmpty()) return
+                                            // The callback fires only for names drawn as links.
+                                            if (!isLinkable) return
                                             holder.openAuthorDetails?.invoke(
                                                 author.feed,
                                                 author.name,
@@ -103,21 +131,9 @@
 
                                         override fun updateDrawState(ds: TextPaint) {
                                             super.updateDrawState(ds)
-                                            // This local shadows the property and adds the
-                                            // publicUserId check. Linkable names take
-                                            // actionButtonEnabledVideo and the others are white;
-                                            // underline is turned off for both.
-                                            val authorLinkEnabled =
-                                                holder.authorLinkEnabled && !author.publicUserId.isNullOrEmpty()
-                                            val linkColorRes = if (authorLinkEnabled)
-                                                R.color.actionButtonEnabledVideo
-                                            else R.color.white
-
-                                            ds.color =
-                                                ContextCompat.getColor(
-                                                    root.context,
-                                                    linkColorRes
-                                                )
+                                            // Underline is turned off for linkable and plain
+                                            // names alike.
+                                            ds.color = nameColor
                                             ds.isUnderlineText = false
                                         }
                                     }
@@ -135,13 +151,10 @@
 
                             }
                         }
-                        // Without LinkMovementMethod, taps on the TextView would not reach
-                        // ClickableSpan.onClick. The transparent highlight color hides the tint
-                        // shown when a span is pressed.
-                        userNames.movementMethod = LinkMovementMethod.getInstance()
                         // SPANNABLE keeps the clickable spans attached to the displayed text.
                         userNames.setText(name, TextView.BufferType.SPANNABLE)
-                        userNames.highlightColor = Color.TRANSPARENT
+                        // A copy, because the adapter holds finalAuthors itself.
+                        boundAuthors = finalAuthors.toList()
                     } else {
                         // Hiding the layout clears authors left over from a previously bound item
                         // in a recycled holder.
